Asking this class for a cipher, key generator or random source always puts the encryption provider at the front of the JVM-wide provider list. Unrelated code in the same process that looks up an algorithm without naming a provider may then switch to it, merely because our code ran first. An application sharing its JVM needs a way to avoid that. When constructing `IBMJvmSupport`, it should be possible to pass `false` to keep the provider private to that instance, with all three kinds of object still available. The no-argument constructor must behave as it does today.

The class does two separable things on the first request: it creates the provider by reflection, and it inserts that provider into the JVM's list at position 1. `initializeEncryptionProvider` always does both, guarded by `providerInserted`. The existing comment already admits the consequence: later lookups that name no provider may resolve to this one. There is no way to ask for the first half without the second, because the only constructor takes no arguments and the insertion is unconditional.

The insertion is needed today only because the getters look the provider up by name. `Cipher.getInstance(sAlgorithm, CipherProvider)` and its `KeyGenerator` and `SecureRandom` counterparts take a string, and a string can only be resolved against the registered list. The platform also offers overloads of all three that take a `Provider` object, and these are documented to work with a provider that is not registered. So an instance that holds on to the provider it created can serve every getter without touching process-wide state.

I therefore want a boolean constructor argument saying whether to register. The no-argument constructor delegates with `true`, so existing construction keeps its present effect. The choice belongs at construction rather than on each getter: the provider is created once per instance, and mixing modes within one instance would make the outcome depend on which getter happens to run first. It also leaves the getter signatures alone, which matters because they override methods of `JvmSupportInterface`.

Inserting the provider at the end of the list instead of position 1 looks simpler, but I reject it. It would change the default for every application that relies on the preference, and it would still alter a list shared by the whole process. An algorithm offered by no other provider would still start resolving to this one. Inserting the provider and removing it after each getter is worse: another thread could see it come and go, and a removal could take away a registration that somebody else made.

It is tempting to pass the provider object in both modes and drop the lookup by name altogether. I don't want that, because it is not quite equivalent. If the JVM already has a provider of that name, `Security.insertProviderAt` returns -1 and leaves the list as it is, so the named lookup returns objects from the provider already there. Using our own object would silently switch to a different provider instance. Keeping the named lookup for the registering mode preserves that result, and the exception for a missing provider too.

For the state, the boolean flag can give way to a `provider` field. A null value means nothing has been set up yet, which is the question the flag answers now, and the private mode needs the reference anyway. I assign it only after any insertion has succeeded, matching the current order in which the flag is set last; if the insertion throws, the next request tries again. The method stays synchronized, and the field stays volatile like the flag, so a getter that reads it just after initialization sees the assigned object.

Take a JVM whose list is A, B, and a call to `getCipherFor("AES/CBC/PKCS5Padding")`. Under the present lines the list becomes `IBMJCEFIPS`, A, B and the cipher comes from `IBMJCEFIPS`. With the no-argument constructor the result is the same afterwards. With `new IBMJvmSupport(false)` the cipher still comes from `IBMJCEFIPS`, but the list remains A, B, so a later `Cipher.getInstance("AES")` elsewhere resolves exactly as if our code had never run.

There is one consequence the private mode should state openly. A `KeyGenerator` or `Cipher` initialized without an explicit random source takes one from the installed providers. With registration, that is likely to be this provider; without it, it will be whatever the JVM otherwise prefers. Callers who want the random source from the same provider should pass the result of `getSecureRandom()` to `init`, and the constructor's Javadoc is the right place to say so. It should also say that `false` does not undo a registration made elsewhere, whether by configuration or by another instance.

Failure cases stay aligned between the modes. Both still load the class by name, so a runtime without it gives `ClassNotFoundException` from the getters either way. `NoSuchProviderException` can no longer arise in the private mode, but it stays in the method signatures, since the registering mode can still throw it. The opening file comment says the provider is registered on first request, which becomes true only by default, so its wording has to follow.

A test needs a runtime that ships the provider and does not configure it already. It should compare the names from `Security.getProviders()` before and after calling all three getters on an instance built with `false`, and check that each returned object's `getProvider().getName()` is `IBMJCEFIPS`. A second case should pin the no-argument constructor to placing the provider first. That case has to remove the provider afterwards, because the list outlives the test. Whether the provider internally looks itself up by name for some algorithms still has to be checked on such a runtime, and the first case would probably expose it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the JCE objects from the IBMJCEFIPS provider, registering that provider with the JVM
- * the first time a cipher, key generator or random source is requested. The provider class is
+ * Supplies the JCE objects from the IBMJCEFIPS provider, creating that provider the first time a
+ * cipher, key generator or random source is requested. It is registered with the JVM at that point
+ * unless the instance was constructed to keep the provider to itself. The provider class is
  * loaded by name through reflection, so a missing provider surfaces as ClassNotFoundException from
  * those getters. Heap dumps go through com.ibm.jvm.Dump, also reached by reflection.
  */
@@ -24,25 +25,49 @@
 	private static final String CipherProvider = "IBMJCEFIPS";
 	private static final String RandomAlgorithm = "IBMSecureRandom";
 	/**
-	 * Keeps this instance from inserting the provider more than once.
+	 * Whether the provider is inserted into the JVM-wide list or only used by this instance.
 	 */
-	private volatile boolean providerInserted = false;
+	private final boolean registerProvider;
+	/**
+	 * The provider created by this instance, null until the first request. Once set, it keeps this
+	 * instance from creating or inserting the provider again.
+	 */
+	private volatile Provider provider = null;
 
+	/**
+	 * Creates an instance that registers the provider with the JVM on first use.
+	 */
 	public IBMJvmSupport()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param registerProvider true to insert the provider into the JVM-wide list on first use, false
+	 *        to leave that list alone. With false, ciphers and key generators that are initialized
+	 *        without a random source take one from the JVM's own providers; pass the result of
+	 *        getSecureRandom() to use this provider's. A registration made elsewhere is not undone.
+	 */
+	public IBMJvmSupport(boolean registerProvider)
+	{
+		this.registerProvider = registerProvider;
 	}
 
 	private synchronized void initializeEncryptionProvider()
 			throws IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
-		if (!this.providerInserted)
+		if (this.provider == null)
 		{
 			Class<?> providerClass = Class.forName("com.ibm.crypto.fips.provider.IBMJCEFIPS");
-			Provider provider = (Provider) providerClass.newInstance();
-			// Position 1 makes the provider the JVM-wide first choice, so later lookups that name
-			// no provider may also resolve to it.
-			Security.insertProviderAt(provider, 1);
-			this.providerInserted = true;
+			Provider newProvider = (Provider) providerClass.newInstance();
+			if (this.registerProvider)
+			{
+				// Position 1 makes the provider the JVM-wide first choice, so later lookups that
+				// name no provider may also resolve to it.
+				Security.insertProviderAt(newProvider, 1);
+			}
+			// Assigned last, so that a failed insertion is tried again on the next request.
+			this.provider = newProvider;
 		}
 	}
 
@@ -50,7 +75,10 @@
 	public Cipher getCipherFor(String sAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
 		initializeEncryptionProvider();
-		Cipher c = Cipher.getInstance(sAlgorithm, CipherProvider);
+		// An unregistered provider cannot be found by name, so it is passed as an object.
+		Cipher c = this.registerProvider
+				? Cipher.getInstance(sAlgorithm, CipherProvider)
+				: Cipher.getInstance(sAlgorithm, this.provider);
 		return c;
 	}
 
@@ -59,7 +87,9 @@
 	public KeyGenerator getKeyGeneratorFor(String sAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException, IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
 		initializeEncryptionProvider();
-		KeyGenerator k = KeyGenerator.getInstance(sAlgorithm, CipherProvider);
+		KeyGenerator k = this.registerProvider
+				? KeyGenerator.getInstance(sAlgorithm, CipherProvider)
+				: KeyGenerator.getInstance(sAlgorithm, this.provider);
 		return k;
 	}
 
@@ -68,7 +98,9 @@
 	public SecureRandom getSecureRandom() throws NoSuchAlgorithmException, NoSuchProviderException, IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
 		initializeEncryptionProvider();
-		SecureRandom sr = SecureRandom.getInstance(RandomAlgorithm, CipherProvider);
+		SecureRandom sr = this.registerProvider
+				? SecureRandom.getInstance(RandomAlgorithm, CipherProvider)
+				: SecureRandom.getInstance(RandomAlgorithm, this.provider);
 		return sr;
 	}
 
